Other screens can bring up the main screen, but they cannot say which bottom tab it should open on. Today it always opens on whatever the pager shows, which is the home tab on a fresh start. A screen that wants to send the user to the message list or the profile tab has no way to do so, and the user has to tap again. Callers should be able to name a tab when they start the main screen, including when it is already running. Plain starts with no tab named must behave exactly as they do now.

The main screen builds five pages in getFragments and ties them to five bottom tabs in initView through navigationController.setupWithViewPager. Every tab selection goes through the SimpleTabItemSelectedListener. It calls a reload on the fragment at the same position. Index 2 is special: the listener calls setSelect(old) to put the selection back and starts OrderActivity. Nothing in initView looks at the intent that started the activity. The only way to land on a given tab is for the user to tap it, and every start ends up on the pager's default page.

Callers today start the screen with a bare ActivityUtils.startActivity(MainActivity.class), from the login screen and from the order screen. Those calls carry no extras, and they must keep working unchanged. The new behaviour therefore only applies when an extra is present. If it is absent, nothing happens.

I want a public key for an int extra, EXTRA_TAB, that holds the tab position, plus a static start(Context, int) helper so callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This is the usual requirement for starting an activity from a non-activity context, and it changes nothing for activity callers. Callers can still put the extra on their own intent if they prefer. The key is what matters.

I considered moving the pager with binding.viewPager.setCurrentItem instead of going through the controller. setupWithViewPager probably keeps the two in sync either way. But the file already uses navigationController.setSelect to change the selection in the order case. Going through the controller also means the selection runs the same listener as a tap, so the chosen page reloads its data the same way. I would rather reuse that path than copy the reload switch into a second place.

The order shortcut needs care. Position 2 is a plain Fragment with no content. Selecting it runs the listener's case 2, which reverts to the old tab and opens OrderActivity. If an intent could ask for tab 2, a fresh start would briefly select it, revert and open the order page. That is a different feature, and callers who want the order page can start OrderActivity directly. So the helper treats 2 like any out-of-range value and ignores it. The valid set is 0, 1, 3 and 4. The bound is checked against fragments.size() rather than a literal 5, so it follows the list.

Timing is the main edge case. initView runs while the activity is being created, before the ViewPager has laid out and attached its fragments. If setSelect fired the listener right away, the listener would call getNewData or getData on fragments that probably have no views yet. So the selection is posted with binding.viewPager.post. It then runs after the current layout pass, when the pages are probably attached. I put the call at the very end of initView, after the listener is registered, so the listener is in place when the posted selection runs.

Recreation is the second edge case. After a configuration change, getIntent still returns the original intent. If the extra stayed on it, a user who opened on messages and then moved to the profile tab would be thrown back to messages on rotation. The helper therefore removes EXTRA_TAB from the intent as soon as it reads it, so the request is honoured once. It reads the value first and removes it second.

The screen may already be running, for example when the order screen goes back to it. The new intent then arrives through onNewIntent, if the manifest gives the activity a reusing launch mode. That part is probably so and still has to be checked. I override onNewIntent with public visibility, like the other lifecycle overrides in the file, so it also compiles if the base class widened it. It calls setIntent so later getIntent calls see the latest intent, then runs the same helper. navigationController is built in initView, and onNewIntent only reaches an activity that already exists, so the controller is set by then. This follows the same rule the file already notes for getMessNew.

One limit remains. If the requested tab is already the selected one, setSelect probably does not fire onSelected again, so that page is not reloaded. I accept that: the page is already showing, and the listener is the one place that decides reloads. I do not want to force a second reload path.

For examples: today, starting the screen with an intent carrying "tab" set to 1 still opens on the home page, because no code reads the extra. With the change, the extra is read and cleared, 1 passes the bounds check, and after layout setSelect(1) shows the message page while the listener calls getNewData on it. An intent carrying 2 or 7 is cleared and then ignored, so the screen behaves exactly as a bare start does today. A bare start, as both existing callers use, has no extra, so the helper returns at once.

Only a few other things change. The file gains an import of android.content.Context for the helper's parameter. The header comment gains a sentence saying that an intent may name the tab to open on and that the order shortcut and out-of-range values are ignored. The back-key handling, the location setup, the permission flow and the EventBus subscription are untouched. The existing test that sends a back key down event to dispatchKeyEvent therefore still gets the same result.

A test should pin down four things. An intent with EXTRA_TAB set to 1 ends with the message tab selected, once the main looper has run the posted task. Values 2, -1 and one past the last index leave the selection unchanged. The extra is gone from getIntent after creation. And delivering a new intent with 4 to a running instance switches to the profile tab.

@@ -5,11 +5,13 @@
  * every minute and checks permissions before the update check. Each location fix is copied into
  * BaseConstants, sent to the server and passed as a city to the home fragment. Every onResume
  * caches the recycler's profile, and onDestroy undoes the EventBus and location setup. The back
- * key quits only on a second press within two seconds.
+ * key quits only on a second press within two seconds. A launching or new intent may name the tab
+ * to open on through EXTRA_TAB; the middle order shortcut and out-of-range values are ignored.
  */
 package cn.minevik.rms.recycler.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,6 +96,13 @@
     // 时间记录
     private long mExitTime;
 
+    /**
+     * Int intent extra naming the tab to show on arrival: 0 home, 1 messages, 3 relations, 4 mine.
+     * Position 2 is the order shortcut, not a page, so it is ignored like any value out of range.
+     * Starting the activity without this extra behaves as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     public ActivityMainBinding bindingView() {
@@ -117,6 +126,19 @@
         fragments.add(RelationFragment.newInstance());
         fragments.add(MineFragment.newInstance());
         return fragments;
+    }
+
+    /**
+     * Opens the main screen on the given tab, using the same positions as EXTRA_TAB. From a
+     * context that is not an Activity the intent is started in a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -201,6 +223,25 @@
                 }
             }
         });
+        // Honour a tab asked for by the launching intent; needs the listener above to be in place.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_TAB and switches to that tab, so the listener reloads it as it does for a tap.
+     * The extra is removed once read, so a recreated activity does not jump back to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size() || tab == 2) {
+            return;
+        }
+        // Posted so the pages are attached before the listener calls into their fragments.
+        binding.viewPager.post(() -> navigationController.setSelect(tab));
     }
 
     /**
@@ -566,4 +607,14 @@
         getRecyInfo();
     }
 
+    /**
+     * A running instance reused for a new start may be asked for another tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 }
